The tourist info bean finds a city only when the caller gives the exact name in the table, apart from case and spaces at the ends. Common ways of writing the same city, such as "NYC", "L.A.", "Vegas", "Philly" or "Washington, D.C.", find nothing, and neither does "New  York" with two spaces. Visitors should get the city they plainly mean. Please make the lookup accept familiar short names for the cities we already have, and ignore full stops, commas and extra spaces. Names that work today must keep working, the current city must still read back as given, and unknown names must still give null.

The lookup in getCurrentCityData takes the stored name, trims it, lower-cases it and asks citiesMap whether it holds that key. The keys come from the static block, which puts each entry under the lower-cased result of getCityName. So there is exactly one spelling per city, give or take case and outer spaces. Anything else falls through, and theData stays null.

That is strict for a table of well-known cities. The portlet passes a value called newCity to setCurrentCity on a bean it keeps in the session, and that value probably starts as something a visitor chose or typed. People write NYC, L.A. or Vegas without thinking of them as different places. For each of these the bean behaves as though the city were unknown, even though a full description is sitting in the array.

Take "N.Y.C." as a first example. Under the present lines trim leaves it alone and toLowerCase gives "n.y.c.", which is not a key, so the result is null. With the new lines the full stops go, the name becomes "nyc", and that key leads to the New York entry. The caller receives the same TourCityData object that "new york" gives, not a copy.

Take " Washington,  D.C. " as a second one. Today it becomes "washington,  d.c." with the comma, both inner spaces and the stops intact, and again there is no such key. Afterwards the comma and the spaces around it collapse into one space, the stops vanish, and the name reads "washington dc". That is what the other name "Washington DC" also turns into, so the Washington entry comes back.

There are really two gaps here, and they need each other. A list of short names alone would have to spell out LA, L.A., Washington DC, Washington D.C. and Washington, D.C. one by one, and would still miss a doubled space. Looser matching alone would never connect "philly" to Philadelphia. With both, the list stays short and each row covers the usual punctuation for free.

I do not want to add extra TourCityData entries for the short names. The array is what getCities returns, in order, so every extra entry would probably appear as another city wherever that array is displayed, and the long descriptions would have to be duplicated. A separate table, otherNames, keeps the thirteen entries as they are. Each of its rows begins with the city's own name, which reads well next to the array and does not depend on array positions.

I also considered matching on a prefix or on part of the name, which would need no table at all. It is too loose for this data: "Atlant" fits both Atlanta and Atlantic City, and "San" or "Las" says very little. It would not help with NYC or Philly either. An explicit list is predictable, and a maintainer can see at a glance what is accepted.

The existing comment in the static block warns that the lookup must normalise names the same way as the keys or it will miss. With more steps involved, keeping two copies of that logic in line becomes a real risk. So I put the steps in one private static method, normaliseName, and use it for the city names, for the other names and for the current city. The agreement then no longer rests on a comment.

The order of steps inside that method matters. Full stops are dropped rather than turned into spaces, because "L.A." has to become "la" and not "l a". Commas do become spaces, so that "Washington,DC" still splits into two words. The trim runs last, which clears a space left by a trailing comma and also keeps everything trim strips today. Every name that matches now therefore still matches, since the keys and the lookups pass through the same steps.

The static block must fill in the cities first and the other names second. That way the first name of each row can be resolved through the map, and a short name is only added when its key is free. A city's own name always wins, so if someone later adds a city whose name equals one of the short names, that city is found under its own name. A row whose city is missing from the table is skipped. I prefer that to throwing, because an exception while the class loads would make the whole bean unusable over one misspelt row.

Some inputs deliberately stay unknown. "NewYork" has no space to collapse, so it still gives null, and so does "L. A.", which becomes "l a". A name made only of full stops and commas turns into an empty string, which is no key. A null current city never reaches normaliseName, because the existing check stays in front of the call; only its comment changes, as it speaks of guarding the trim. Lower-casing keeps using the default locale on both sides, as it does now.

What a caller notices is limited to names that give null today and find a city afterwards. I leave setCurrentCity and getCurrentCity alone, so after setting "NYC" the bean reads back "NYC" while the entry's getCityName gives "New York". That difference already exists for odd casing and spacing. The bean sits in the portlet session and a container may well serialise it, so I keep the new table and the new method private and static, and the instance state does not change.

Several comments would become wrong and have to move along with the code. The header describes the lookup as ignoring only case and surrounding spaces. The note above the array says names may not differ only in case, which now extends to stops, commas and extra spaces. The note above citiesMap speaks of lower-cased city names and of both fields existing before the block runs, and with another table there are three.

A test should pin down that every city is still found by its own name in mixed case with outer spaces, and that each short name returns the very object its full name returns. It should cover "L.A.", "Washington, D.C.", "Washington,DC" and "New  York" for the punctuation and spacing. On the negative side it should check that null, "NewYork", "..." and an invented name all give null, that getCurrentCity returns the string exactly as set, and that getCities still has thirteen entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed table of tour cities that every instance shares, and indexes it once, when the
- * class loads, by lower-cased city name. Each instance holds only the name of its current city. A
- * caller sets that name with setCurrentCity, and getCurrentCityData then trims it, lower-cases it
- * and looks it up in the shared map, so the lookup ignores case and surrounding spaces. An unknown
- * or unset name gives null rather than an error.
+ * class loads, by normalised city name and by the other names a city is known by, such as "NYC".
+ * Each instance holds only the name of its current city. A caller sets that name with
+ * setCurrentCity, and getCurrentCityData then normalises it and looks it up in the shared map, so
+ * the lookup ignores case, full stops, commas and extra spaces. An unknown or unset name gives
+ * null rather than an error.
  */
 package com.ibm.wps.coop.samples.info;
 
@@ -19,9 +20,9 @@
 {
     /**
      * Thirteen entries, returned by getCities in this order. Each description is an HTML fragment
-     * whose parts are split by <br>. The lookup ignores case, so no two names may differ only in
-     * case: if they did, the later entry would replace the earlier one in the map, and the earlier
-     * one could never be found by name.
+     * whose parts are split by <br>. The lookup ignores case, full stops, commas and extra spaces,
+     * so no two names may differ only in those: if they did, the later entry would replace the
+     * earlier one in the map, and the earlier one could never be found by name.
      */
     private static TourCityData[] cities = new TourCityData[] {
         new TourCityData(TourCityData.WEATHER_WARM, "Denver", "\"Go Broncos!\"" +
@@ -149,10 +150,26 @@
     };
     
     /**
-     * Raw map from the lower-cased city name to the very TourCityData objects held in the array. A
-     * setter called on an entry is therefore seen both through getCities and through
-     * getCurrentCityData. Its declaration comes after the array's and before the static block, so
-     * both fields exist by the time the block fills the map.
+     * Other names that visitors use for the cities above. Each row starts with the cityName of a
+     * table entry, followed by one or more names that lead to the same entry. Case, full stops,
+     * commas and extra spaces do not matter here, so "LA" also covers "L.A.", and "Washington DC"
+     * also covers "Washington, D.C.". A name that is already taken is ignored, and so is a row
+     * whose city is not in the table.
+     */
+    private static String[][] otherNames = new String[][] {
+        { "San Francisco", "SF", "San Fran" },
+        { "Los Angeles", "LA" },
+        { "New York", "NYC", "New York City" },
+        { "Washington", "Washington DC", "DC" },
+        { "Las Vegas", "Vegas" },
+        { "Philadelphia", "Philly" }
+    };
+
+    /**
+     * Raw map from the normalised city name, or another name of the city, to the very TourCityData
+     * objects held in the array. A setter called on an entry is therefore seen both through
+     * getCities and through getCurrentCityData. Its declaration comes after both tables and before
+     * the static block, so all three fields exist by the time the block fills the map.
      */
     private static HashMap citiesMap = new HashMap();
     
@@ -168,13 +185,26 @@
      */
     static
     {
-        // Walks the whole array, so the map gets one key per distinct lower-cased name.
+        // Walks the whole array, so the map gets one key per distinct normalised name.
         for( int index = 0; index<cities.length; index++ )
         {
-            // The key is lower-cased with the default locale, so "San Francisco" is stored as "san
-            // francisco". getCurrentCityData must normalise names the same way, or its lookups
-            // will miss.
-            citiesMap.put( cities[index].getCityName().toLowerCase(), cities[index] );
+            // The key goes through normaliseName, so "San Francisco" is stored as "san francisco".
+            // getCurrentCityData must use the same method, or its lookups will miss.
+            citiesMap.put( normaliseName( cities[index].getCityName() ), cities[index] );
+        }
+
+        // Adds the other names second, when every city can already be found by its own name.
+        for( int row = 0; row<otherNames.length; row++ )
+        {
+            Object theCity = citiesMap.get( normaliseName( otherNames[row][0] ) );
+            // Starts at 1, because the first name in a row is the city's own.
+            for( int column = 1; column<otherNames[row].length; column++ )
+            {
+                String otherName = normaliseName( otherNames[row][column] );
+                // A city's own name always wins, so another name can never hide a table entry.
+                if( theCity != null && !citiesMap.containsKey( otherName ) )
+                    citiesMap.put( otherName, theCity );
+            }
         }
     }
 
@@ -220,22 +250,39 @@
     }
 
     /**
-     * Finds the table entry for the current city while ignoring case and leading or trailing
-     * spaces. For example, "  New York " is trimmed to "New York", lower-cased to "new york", and
-     * matches the stored key. "NewYork" matches nothing, so the method returns null.
+     * Brings a name to the form used for the keys of the map. Lower-cases it with the default
+     * locale, drops full stops, turns commas into spaces, and reduces each run of white space to
+     * one space. For example, " Washington,  D.C. " becomes "washington dc". The trim comes last,
+     * so a space left at either end by a comma goes too.
+     */
+    private static String normaliseName(String name)
+    {
+        String theName = name.toLowerCase();
+        // Full stops vanish rather than become spaces, so that "L.A." gives "la" and not "l a".
+        theName = theName.replaceAll( "\\.", "" );
+        // A comma parts two words even when no space follows it, as in "Washington,DC".
+        theName = theName.replaceAll( "[,\\s]+", " " );
+        return theName.trim();
+    }
+
+    /**
+     * Finds the table entry for the current city by its own name or by another name it is known
+     * by, while ignoring case, full stops, commas and extra spaces. For example, "  New York ",
+     * "new  york" and "N.Y.C." all find the entry for New York. "NewYork" matches nothing, so the
+     * method returns null.
      */
     public TourCityData getCurrentCityData()
     {
         // Stays null when no city is set or the name matches no key. Callers must check for null
         // before they use the result.
         TourCityData theData = null;
-        // Guards the trim call: with no current city set, the method returns null instead of
-        // throwing.
+        // Guards the normaliseName call: with no current city set, the method returns null instead
+        // of throwing.
         if( this.currentCity != null )
         {
-            // Mirrors the key form built in the static block. Only the ends are trimmed, so spaces
-            // inside the name must match the stored name exactly.
-            String theCity = this.currentCity.trim().toLowerCase();
+            // Mirrors the key form built in the static block. Extra spaces inside the name do not
+            // matter, but a missing one does.
+            String theCity = normaliseName( this.currentCity );
             // The cast is needed because the raw map returns Object. Only TourCityData values are
             // ever put into the map, so the cast cannot fail.
             if( citiesMap.containsKey( theCity ) )
